ShowDialog treats values that never need to change as reassignable fields. The default texts are set first and then overwritten by the constructor, and each call's dialog goes through a field that the next call replaces, next to a local that already holds the same dialog. The two show methods repeat that arrangement almost word for word. Please tidy this so that each text is settled once at construction, a dialog belongs only to the call that opens it, and the build-and-show sequence is written once. Texts, labels, button behaviour and public signatures must stay as they are.

The awkward part of this class is how it uses fields. The four texts, message, subMessage, cancel and confirm, get their values in initialisers, and the four-argument constructor then overwrites them: the first two always, the labels only when the argument is not null. To know what a given instance holds, I have to read the initialiser and the constructor together and work out which assignment wins. None of these values is assigned again after construction in the code I am touching, yet nothing in the declarations says so.

The customDialog field is the stranger case. Both show and showZ create a FamilyDialog in a local called dialog, copy it straight into customDialog, configure it through the field, and then dismiss it through the local inside the button lambdas. So one object goes by two names within a single method. The local has to exist because a second call on the same instance replaces the field, and a press on the older dialog must still dismiss that older dialog. The field therefore carries nothing that the local does not, and it keeps the last dialog reachable for as long as the ShowDialog instance lives.

I want values that are assigned once. The four texts become final, and the no-argument constructor passes its defaults to the four-argument one, so there is a single place where fields are filled. The label fallbacks "关闭" and "确认" are needed both there and for null arguments, so they become constants. The default message and sub message are used only by the no-argument constructor, because the other one takes its arguments as given, and they can sit directly in that call.

For the dialog, dropping the field is enough to remove the double naming, but every configuration line in both methods then changes in the same way. The methods differ only in where the texts come from and in the sub message step, which show does not have. Once the dialog is a plain local and all texts arrive as values, the two bodies are the same sequence with different inputs. I would rather write that sequence once, in a private static method that receives everything as parameters, than rewrite two copies side by side. Static is deliberate: the method cannot read the fields by accident, even though its parameter names match them.

I considered keeping the field and removing the local instead, since that also leaves one name. It would be wrong: the lambdas would then read customDialog at press time, and with two dialogs opened from one instance a press on the first would dismiss the second. I also considered a separate helper for the button callbacks only, but that leaves the rest of the sequence doubled and needs a decision about which functional type FamilyDialog expects. Passing strings and the existing OnBottomClickListener avoids that question, because the lambdas stay exactly where the setters receive them today.

The sub message needs care. Today show never calls setSubMessage, while showZ calls it only when subMessage is not null. If show passes null for the sub message, the existing check skips the setter and the outcome is the same as now. It must not pass the subMessage field, because an instance made with the no-argument constructor holds "退出" there, and that text would start to appear in dialogs opened through show.

Take new ShowDialog("A", null, null, "退出"). Under the present lines message becomes "A", subMessage is overwritten with null, cancel keeps "关闭" and confirm becomes "退出"; showZ then skips setSubMessage and labels the buttons "退出" and "关闭". Under the new lines the constructor gives the same four values and showZ hands them on, so the setters receive the same arguments. For show(context, "B", listener), the message is "B" and the labels are "确定" and "取消" both before and after, whatever the instance itself holds.

Callers should notice nothing. The goods details, home, tab, player and order screens build the object with four strings and call showZ with a listener, and both signatures are unchanged. The order of calls on the dialog stays too: message, optional sub message, yes button, no button, show. A null listener is still checked at press time, and the dialog is still dismissed after the callback. The one real difference is internal: an instance no longer holds on to the last dialog it opened.

A test should pin down the points where this could go wrong. The no-argument constructor must still give "确定要退出?", "退出", "关闭" and "确认", and a null label must fall back on its own without affecting the other. A call to show on a default instance must not set a sub message. Finally, two dialogs opened from one instance must each be dismissed by their own buttons. Observing this probably needs a device or a simulated Android environment, since the class creates FamilyDialog itself.

@@ -9,14 +9,16 @@
 import android.content.Context;
 
 public class ShowDialog {
-    private String message="确定要退出?";
-    private String subMessage="退出";
-    private String cancel="关闭";
-    private String confirm="确认";
+    private static final String DEFAULT_CANCEL="关闭";
+    private static final String DEFAULT_CONFIRM="确认";
 
-    private FamilyDialog customDialog;
+    private final String message;
+    private final String subMessage;
+    private final String cancel;
+    private final String confirm;
 
     public ShowDialog(){
+        this("确定要退出?","退出",DEFAULT_CANCEL,DEFAULT_CONFIRM);
     }
 
     /**
@@ -26,56 +28,47 @@
     public ShowDialog(String message,String subMessage,String cancel,String confirm){
         this.message=message;
         this.subMessage=subMessage;
-        if(cancel!=null){this.cancel=cancel;}
-        if(confirm!=null){this.confirm=confirm;}
+        this.cancel=cancel!=null?cancel:DEFAULT_CANCEL;
+        this.confirm=confirm!=null?confirm:DEFAULT_CONFIRM;
     }
 
     /**
      * 显示带指定提示语的确认对话框
      */
     public void show(Context context,String message,OnBottomClickListener mOnBottomClickListener) {
+        open(context,message,null,"确定","取消",mOnBottomClickListener);
+    }
+
+    public void showZ(Context context,OnBottomClickListener mOnBottomClickListener) {
+        open(context,message,subMessage,confirm,cancel,mOnBottomClickListener);
+    }
+
+    /**
+     * Builds and shows a new dialog from the given texts only. The dialog belongs to this call,
+     * so its buttons always dismiss the dialog they are on.
+     */
+    private static void open(Context context,String message,String subMessage,
+                             String confirm,String cancel,OnBottomClickListener mOnBottomClickListener) {
         FamilyDialog dialog = new FamilyDialog(context);
-        // Each call makes a new dialog and replaces the reference to the previous one.
-        customDialog = dialog;
-        customDialog.setMessage(message);
-        customDialog.setYesOnClickListener("确定", () -> {
+        dialog.setMessage(message);
+        // A null sub message leaves the sub line as the layout defines it.
+        if(subMessage != null){
+            dialog.setSubMessage(subMessage);
+        }
+        dialog.setYesOnClickListener(confirm, () -> {
             if (mOnBottomClickListener != null) {
                 mOnBottomClickListener.positive();
             }
             dialog.dismiss();
         });
-        customDialog.setNoOnClickListener("取消", () -> {
+        dialog.setNoOnClickListener(cancel, () -> {
             if (mOnBottomClickListener != null) {
                 mOnBottomClickListener.negative();
             }
             dialog.dismiss();
         });
 
-        customDialog.show();
-    }
-
-    public void showZ(Context context,OnBottomClickListener mOnBottomClickListener) {
-        FamilyDialog dialog = new FamilyDialog(context);
-        customDialog = dialog;
-        customDialog.setMessage(message);
-        // A null sub message leaves the sub line as the layout defines it.
-        if(subMessage != null){
-            customDialog.setSubMessage(subMessage);
-        }
-        customDialog.setYesOnClickListener(confirm, () -> {
-            if (mOnBottomClickListener != null) {
-                mOnBottomClickListener.positive();
-            }
-            dialog.dismiss();
-        });
-        customDialog.setNoOnClickListener(cancel, () -> {
-            if (mOnBottomClickListener != null) {
-                mOnBottomClickListener.negative();
-            }
-            dialog.dismiss();
-        });
-
-        customDialog.show();
+        dialog.show();
     }
 
     public interface OnBottomClickListener {
